The converter overloads that take a rule name always fail with an exception that says the class was loaded by the wrong loader, but the rule name passed in is dropped. When an application converts several rules, the log does not show which one was being handled. Each of the seven overloads with a rule name should report that name in its exception message. They must still always throw the same exception type, and today's wording should stay intact ahead of the name so existing log searches keep working. The one-argument converters should stay as they are.

The seven overloads that accept a `ruleName` all do the same thing today: they throw a `RuntimeException` whose message holds the class name, the loader that loaded the class, and a fixed sentence about which container should have loaded it. Neither parameter takes part. The comment on the custom overload says so directly: any value for either argument gives the same exception. Failing is the right behaviour for this class, so the gap is only in what the failure tells the person reading it.

That gap matters because the rule name is the one piece of caller data that is readable by itself. A stack trace already shows which converter was called and from where. It cannot show an argument value, so if a caller loops over rules, every failure comes from the same call site with the same text. The name is in hand at the moment of the throw and is simply lost.

Take `toTraceJavaCode(interceptor, "slow-query")`. At present the message ends with the words "for the solution." and "slow-query" appears nowhere. With the new lines the message has the same text up to and including that full stop, and then continues with " Rule name: [slow-query]". A second call with "checkout" gives an identical message today, for the same loader, and one ending in " Rule name: [checkout]" afterwards.

I put the name at the end and not near the class name or the loader. Anything that searches logs for the existing wording, or checks how the message begins, still matches, because the old message is a complete prefix of the new one. Code comparing the entire message for equality on one of these seven overloads, or checking how it ends, would notice a difference. That is probably rare, since the text already includes a loader description that can vary between runs, but it is a visible change and belongs in the description of the work.

The smallest version would be to add one more append to each of the seven chains. I prefer not to, because each chain is already a full copy of the same sentence, and the label and brackets would then be repeated seven times as well. One private method, `fakeSdkMessage`, that takes the name and returns the finished text keeps the format of the suffix in a single place, and each overload shrinks to one throw statement.

I have that method return a `String` and not throw by itself or hand back an exception. The `RuntimeException` is then still constructed inside the converter, so the top frame of the stack trace remains the converter that was called. That frame is how someone tells the client form from the server form, and it would be a poor trade to gain a rule name and push that frame down by one. The `throw` also stays in each body, so the compiler needs no unreachable return.

Another route is to have the one-argument forms call the two-argument ones, or the reverse. I leave that alone. A one-argument call has no rule name, so delegating would either print a misleading null for it or need a special case to hide it. It would also add a frame to the trace. The one-argument converters therefore keep building their own text, which leaves some duplication, and the comment on the log-chain overload has to say where that wording lives once there is a shared method.

A null `ruleName` needs a decision. `StringBuilder.append(String)` writes the text null and does not throw, so `toClientJavaCode(null, null)` still ends in the `RuntimeException`, now with " Rule name: [null]" at the end. I considered leaving the suffix out in that case, but a caller that passes null for a rule name has probably made a mistake worth seeing, and the conditional would make the message harder to predict.

The square brackets are there for names that would otherwise be invisible. An empty string gives " Rule name: []", which is clearly different from a message that was cut off, and a name with a trailing space shows the space before the closing bracket. I do no trimming or escaping, because the aim is to report exactly what was passed. The `interceptor` argument stays unused: printing it would run its `toString`, which could itself fail or produce a lot of text, while a `String` carries no such risk.

Several comments become false and have to move with the behaviour. The header says that every static method throws and that each method builds the same message; it has to speak of public methods, since the new private one returns normally, and mention the added name. The comment on the one-argument server form claims its text matches every other method, which now holds only among the one-argument forms. The comments on the seven overloads need the same care, since some say the extra argument changes nothing.

Nothing changes in how the class is used. The signatures of the seven overloads stay the same, the exception type is the same, and the added method is private, so no caller can come to depend on something that the class supplied by the container probably does not have. That last point is why I do not add a public way to ask whether this is the placeholder class: code calling it would compile here and could then fail to link against the real one.

A test should call each of the seven two-argument overloads with a distinct name, expect a `RuntimeException`, and check that the message ends with that name in brackets. Going through all seven guards against one being missed. It should also compare a one-argument message with its two-argument counterpart and confirm that the second starts with the first, which pins the preserved wording and catches the two copies drifting apart. Null and empty names deserve one case each, and a check that the first stack frame is the converter protects the choice to build the exception there.

@@ -1,8 +1,9 @@
 /*
- * Offers conversion entry points, but every constructor and static method throws a
- * RuntimeException, whatever its arguments, so none of them returns a String. Each method builds
- * the same message: the fully qualified class name, then the ClassLoader that loaded this class,
- * then text saying a different container must load it. The seven public static String fields have
+ * Offers conversion entry points, but every constructor and public static method throws a
+ * RuntimeException, whatever its arguments, so none of them returns a String. Each one reports
+ * the same text: the fully qualified class name, then the ClassLoader that loaded this class,
+ * then text saying a different container must load it. The overloads that take a ruleName add
+ * that name at the end of the message. The seven public static String fields have
  * no initializer, so they start as null. Reading them does not throw, because the class has no
  * static initializer. No member keeps or changes state, so the order of calls has no effect.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The message has the same text as every other method here, so a log line alone cannot tell
-     * which converter was called. Only the stack trace shows that.
+     * The message has the same text as every other one-argument method here, so a log line alone
+     * cannot tell which converter was called. Only the stack trace shows that.
      */
     public static String toServerJavaCode(EagleEyeInterceptor interceptor) {
         throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
@@ -81,47 +82,35 @@
     }
 
     /**
-     * The two-argument overload ignores ruleName just as it ignores interceptor, so any value for
-     * either gives the same exception.
+     * The two-argument overload never uses interceptor. It throws for any ruleName too, but the
+     * message ends with that name, so a log line shows which rule was being converted.
      */
     public static String toCustomJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
-     * Overloads do not delegate to each other. Each one builds its own message, so a change to the
-     * text has to be made in every method.
+     * Overloads do not delegate to each other. The one-argument forms each build their own
+     * message, so a change to the common text has to be made there and in fakeSdkMessage.
      */
     public static String toLogChainJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
      * Two-argument client form. Neither parameter is checked, so passing null for both still gives
-     * this RuntimeException.
+     * this RuntimeException, with the rule name written as null.
      */
     public static String toClientJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
-     * Two-argument server form. It matches the one-argument form: same exception, same message,
-     * with nothing depending on the arguments.
+     * Two-argument server form. It matches the one-argument form, except that the message also
+     * carries ruleName.
      */
     public static String toServerJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
@@ -136,13 +125,10 @@
     }
 
     /**
-     * Trace overload taking ruleName. The extra argument does not change the outcome.
+     * Trace overload taking ruleName. The extra argument only adds the name to the message.
      */
     public static String toTraceJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
@@ -157,13 +143,11 @@
     }
 
     /**
-     * ruleName variant of the K8s converter. Its behaviour is the same as the one-argument form.
+     * ruleName variant of the K8s converter. It throws like the one-argument form, with ruleName
+     * added to the message.
      */
     public static String toK8sJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
-                .append(EagleEyeInterceptorConvertor.class.getClassLoader())
-                .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+        throw new RuntimeException(fakeSdkMessage(ruleName));
     }
 
     /**
@@ -178,12 +162,24 @@
     }
 
     /**
-     * Last overload. Like every method above it, it throws before any argument is used.
+     * Last overload. Like every converter above it, it always throws. ruleName is only reported.
      */
     public static String toHostJavaCode(EagleEyeInterceptor interceptor, String ruleName) {
-        throw new RuntimeException(new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
+        throw new RuntimeException(fakeSdkMessage(ruleName));
+    }
+
+    /**
+     * Builds the message for the overloads that take a ruleName. It starts with the text that the
+     * one-argument forms use, so a search for that text finds both. The name goes last, in square
+     * brackets, so that an empty name can still be seen. A null name is written as [null].
+     */
+    private static String fakeSdkMessage(String ruleName) {
+        return new StringBuilder("com.alibaba.apm.scenario.rule.EagleEyeInterceptorConvertor was loaded by ")
                 .append(EagleEyeInterceptorConvertor.class.getClassLoader())
                 .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.")
-                .toString());
+                .append(" Rule name: [")
+                .append(ruleName)
+                .append("]")
+                .toString();
     }
 }
